The method and constructor descriptors for the QR code generator spell out every argument by hand. Each parameter's empty set is written out one by one. The three one-parameter setters after the second SetSize repeat the same fifteen-line shape, and only their names and parameter types differ. This makes it hard to see where descriptors actually differ, and easy to get a set count wrong when a parameter is added.

The descriptors should say only what is specific to each member. The registered methods, their order, names, types, defaults and the constructor must stay exactly as they are.

Today `createMethodsList` and `createConstructorList` describe every member with a fully spelled-out call. Most of the text is not information. Every method and the constructor pass a `new Set[] { ... }` literal that contains nothing but `emptySet()` repeated once per parameter. EncodeVCard has eight of them, EncodeEvent six, the constructor five and EncodeWifiConnection four. None of these members declares anything in its per-parameter sets, so each literal carries only a count.

The other repetition is the group of fluent setters. The single-image-size SetSize, SetCorrectionLevel, SetExactSize and SetFormat each build a `meth` call with the same skeleton. The owner is `OWNER`, the third argument is null, the return type is `typeSet(QrCodeGeneratorType.INSTANCE)`, there is exactly one parameter with a null default, and the arguments end in one empty per-parameter set and a final `emptySet()`. Between them the only varying parts are the bilingual method name, the parameter's type set and its bilingual name. Each one still takes about fifteen lines, so the four together bury the part that matters.

This is an actual maintenance hazard, not just a matter of looks. The comment above `createMethodsList` warns that the per-parameter arrays are matched by position and must all be extended together. With the sets written out by hand, the sets array is the one most likely to be forgotten, because its entries are identical and carry no name to check against. If a parameter were added to EncodeEvent and the sets literal stayed at six entries, the arrays would disagree on length, and nothing here would catch it.

I plan two small private helpers. The first, `emptySets(int count)`, returns a raw `Set[]` of the given length with every slot holding `emptySet()`. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. `Collections.emptySet()` always returns the same shared immutable instance, so the array is element-for-element identical to what the literals produce now. The call site then reads `emptySets(8)` next to an eight-entry names array, and that is much easier to check by eye.

The second helper is `setter(name, russianName, parameterType, parameterName, russianParameterName)`. It returns an `ICompileTimeMetaMethod` built by the same `meth` call the file makes today. The owner, the null third argument, the `typeSet(QrCodeGeneratorType.INSTANCE)` return type, the single `{null}` default, `emptySets(1)` and the trailing `emptySet()` are fixed inside it. Each setter then becomes a single builder line with its two names and its parameter type. The parameter type is taken as `Collection<?>`, because the file already places those `typeSet(...)` results into a `new Collection[]`, so they are Collections. It is wrapped back into a one-element `Collection[]` inside the helper.

I considered a more general single-parameter helper that also covers EncodeEmail, EncodePhone, EncodeText and EncodeUrl. Those have the same one-parameter shape but return bytes. Folding them in would mean passing the return type set in as an argument. I would rather not widen the helper's signature around a return-type parameter whose exact static type I have not pinned down. Setters are also a distinct, recognisable group, since every one returns the generator itself so calls can be chained. Keeping the helper about that shape gives it an honest name. The encoders stay written out for now.

I also considered turning the repeated enum type sets such as `typeSet(ImageFormat.JPEG.getG5Type())` into constants. They appear in the methods, the properties and the constructor. However, the static type `typeSet` returns is not fixed by anything in this class, and a constant would need a declared type. That saves little and risks a mismatch with what `meth`, `prop` and `ctor` expect, so I leave those expressions inline.

The first SetSize, with Width and Height, stays a full `meth` call because it has two parameters. Only its sets literal becomes `emptySets(2)`. The multi-parameter Encode methods keep their type, name and default arrays exactly. Only their sets literals shrink to `emptySets(8)`, `emptySets(4)` and `emptySets(6)`. The constructor's five-entry literal becomes `emptySets(5)`. The property list has no per-parameter sets and is untouched.

Here is one concrete example. Today SetFormat is registered as `meth` with `OWNER`, `term("SetFormat", "УстановитьФормат")`, null, `typeSet(QrCodeGeneratorType.INSTANCE)`, a one-element Collection array holding `typeSet(ImageFormat.JPEG.getG5Type())`, the names `{{"Format", "Формат"}}`, defaults `{null}`, a one-element set array holding `emptySet()`, and `emptySet()`. Through `setter("SetFormat", "УстановитьФормат", typeSet(ImageFormat.JPEG.getG5Type()), "Format", "Формат")` exactly the same nine arguments reach `meth`, in the same order.

A second example is EncodeWifiConnection. Today its sets argument is a four-slot array in which every slot is the shared empty set. `emptySets(4)` produces a four-slot array in which every slot is that same shared instance. The defaults `{null, "", WifiSecurityProtocol.NO_PASS, true}` are unchanged beside it.

The order of registration must not move. Overload resolution between the two SetSize entries may well depend on it, and the runtime meta object reads `getPermanentMetaMethods()` from the shared `INSTANCE`, so it should see the same twelve entries in the same sequence. The setter lines therefore replace their blocks in place, directly after the two-parameter SetSize and before EncodeVCard. The builder still receives twelve `add` calls, so the expected-size hint of 12 stays correct. Names other code relies on do not change: `INSTANCE`, `OWNER`, `owner()` and the three overridden getters keep their signatures, and both helpers are private.

There are a few small edge cases. `emptySets(0)` would return an empty array, but no member here has zero parameters. A negative count would throw, but every count is a literal in this class. Sharing one empty-set instance across slots is safe because it is immutable, and it is what the literals already did. The helpers are static and read only `OWNER`. They are called from the constructor, which runs while `INSTANCE` is initialised after `OWNER`, so the initialization-order comment on `INSTANCE` still holds. The comment on `createMethodsList` says adding a parameter means extending all four arrays. I will reword it to say the count given to `emptySets` must grow with the other arrays, and that the one-parameter setters go through `setter`.

A test should pin the observable surface. It should check that `getPermanentMetaMethods()` returns twelve entries in the current order of English names, with SetSize appearing twice. It should also check that each entry's parameter count matches its per-parameter set count, and that every such set is empty. The constructor list should still hold one entry with five parameters and the PNG, LOW and false defaults. How a descriptor exposes its sets still has to be checked against the runtime library's accessors.

@@ -34,6 +34,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaConstructor;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,8 @@
 	 * Each meth call takes the owner, a bilingual name, a null argument, the return type set, one
 	 * type set per parameter, one English/Russian name pair per parameter, one default per
 	 * parameter, one set per parameter and a final set; the per-parameter arrays are matched by
-	 * position, so adding a parameter means extending all four together.
+	 * position, so adding a parameter means extending the type, name and default arrays and the
+	 * count given to emptySets together. One-parameter fluent setters go through setter.
 	 */
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
 		// Expected size 12 matches the calls below. SetSize is registered twice under one name,
@@ -96,76 +98,16 @@
 								{"Height", "Высота"}
 						},
 						new Object[]{null, null},
-						new Set[] {
-								emptySet(),
-								emptySet()
-						},
-						emptySet())
-				)
-				.add(meth(OWNER,
-						term("SetSize", "УстановитьРазмер"),
-						null,
-						typeSet(QrCodeGeneratorType.INSTANCE),
-						new Collection[] {
-								typeSet(ImageSizeType.INSTANCE)
-						},
-						new String[][] {
-								{"Size", "Размер"}
-						},
-						new Object[]{null},
-						new Set[] {
-								emptySet()
-						},
-						emptySet())
-				)
-				.add(meth(OWNER,
-						term("SetCorrectionLevel", "УстановитьУровеньКоррекции"),
-						null,
-						typeSet(QrCodeGeneratorType.INSTANCE),
-						new Collection[] {
-								typeSet(QrCodeCorrectionLevel.LOW.getG5Type())
-						},
-						new String[][] {
-								{"Correction", "Коррекция"}
-						},
-						new Object[]{null},
-						new Set[] {
-								emptySet()
-						},
-						emptySet())
-				)
-				.add(meth(OWNER,
-						term("SetExactSize", "УстановитьТочныйРазмер"),
-						null,
-						typeSet(QrCodeGeneratorType.INSTANCE),
-						new Collection[] {
-								typeSet(BooleanG5Type.INSTANCE)
-						},
-						new String[][] {
-								{"ExactSize", "ТочныйРазмер"}
-						},
-						new Object[]{null},
-						new Set[] {
-								emptySet()
-						},
-						emptySet())
-				)
-				.add(meth(OWNER,
-						term("SetFormat", "УстановитьФормат"),
-						null,
-						typeSet(QrCodeGeneratorType.INSTANCE),
-						new Collection[] {
-								typeSet(ImageFormat.JPEG.getG5Type())
-						},
-						new String[][] {
-								{"Format", "Формат"}
-						},
-						new Object[]{null},
-						new Set[] {
-								emptySet()
-						},
-						emptySet())
-				)
+						emptySets(2),
+						emptySet())
+				)
+				.add(setter("SetSize", "УстановитьРазмер", typeSet(ImageSizeType.INSTANCE), "Size", "Размер"))
+				.add(setter("SetCorrectionLevel", "УстановитьУровеньКоррекции",
+						typeSet(QrCodeCorrectionLevel.LOW.getG5Type()), "Correction", "Коррекция"))
+				.add(setter("SetExactSize", "УстановитьТочныйРазмер",
+						typeSet(BooleanG5Type.INSTANCE), "ExactSize", "ТочныйРазмер"))
+				.add(setter("SetFormat", "УстановитьФормат",
+						typeSet(ImageFormat.JPEG.getG5Type()), "Format", "Формат"))
 				.add(meth(OWNER,
 						term("EncodeVCard", "КодироватьВизитку"),
 						null,
@@ -191,16 +133,7 @@
 								{"Note", "Заметка"}
 						},
 						new Object[]{null, null, null, "", "", "", "", ""},
-						new Set[] {
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet()
-						},
+						emptySets(8),
 						emptySet())
 				)
 				.add(meth(OWNER,
@@ -284,12 +217,7 @@
 								{"NetworkVisibility", "ВидимостьСети"}
 						},
 						new Object[]{null, "", WifiSecurityProtocol.NO_PASS, true},
-						new Set[] {
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet()
-						},
+						emptySets(4),
 						emptySet())
 				)
 				.add(meth(OWNER,
@@ -313,17 +241,41 @@
 								{"Description", "Описание"}
 						},
 						new Object[]{null, null, null, null, "", ""},
-						new Set[] {
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet()
-						},
+						emptySets(6),
 						emptySet())
 				)
 			.build();
+	}
+
+	/**
+	 * Describes a one-parameter fluent setter: it returns the generator type so calls can be
+	 * chained, and its single parameter has no default and an empty per-parameter set.
+	 */
+	private static ICompileTimeMetaMethod setter(String name, String russianName, Collection<?> parameterType,
+			String parameterName, String russianParameterName) {
+		return meth(OWNER,
+				term(name, russianName),
+				null,
+				typeSet(QrCodeGeneratorType.INSTANCE),
+				new Collection[] {
+						parameterType
+				},
+				new String[][] {
+						{parameterName, russianParameterName}
+				},
+				new Object[]{null},
+				emptySets(1),
+				emptySet());
+	}
+
+	/**
+	 * Returns one empty per-parameter set for each of count parameters; emptySet() is a single
+	 * shared immutable instance, so every slot holds the same value a written-out array would.
+	 */
+	private static Set[] emptySets(int count) {
+		Set[] sets = new Set[count];
+		Arrays.fill(sets, emptySet());
+		return sets;
 	}
 
 	@Override
@@ -391,13 +343,7 @@
 								{"ExactSize", "ТочныйРазмер"}
 						},
 						new Object[] {null, null, QrCodeCorrectionLevel.LOW, ImageFormat.PNG, false},
-						new Set[] {
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet(),
-								emptySet()
-						},
+						emptySets(5),
 						emptySet())
 				)
 				.build();
